The plate search result keeps the vehicle's brand, series and type names as three loose strings, and every screen that shows the model has to stitch them together itself. When any name is missing, plain concatenation prints the word "null" or runs the names into one another. Series and type also arrive as code and name pairs, but they can only be set one half at a time. The result should offer a readable model description that leaves out missing names, say which names are present, and let each code/name pair be set together.

Today the class is a flat holder. Brand, series and type each have a name field (bardname, vehseriesname, vehtypename), and series and type also carry a code (vehseriescode, vehtypecode). Every accessor passes its value straight through. The header comment even says so: no logic. Nothing in the class knows that these five strings together describe one vehicle model.

The gap shows where the result is used. The install screen builds its car label by writing result.getBardname() + result.getVehseriesname() + result.getVehtypename() into a text view. With a search result whose brand is "B", series "S1" and type unset, that expression gives "BS1null". With all three unset it gives "nullnullnull". When all three are present the names touch with no space, so "B", "S1" and "T" become "BS1T". That is fine only when the server happens to send every name with its own padding. The bean holds the data, so the bean is the natural place to know how to describe it once, correctly.

The second weak spot is the pairing. The comment above the series and type fields warns that setting a code never updates the matching name. Anything that builds or corrects a result by hand has to call two setters and can easily update only one half. That leaves, for example, a new vehtypecode next to an old vehtypename. The install screen parses the type code and displays the type name, so a half-updated pair would show one thing and act on another.

I want three things from the class. First, a model description that joins the non-blank brand, series and type names in that order, trims each part, and puts a single separator between them. Second, small presence checks for brand, series and type, plus one for "any model name at all", so a caller can decide whether to show a placeholder. Third, setters that take a code and a name together for series and for type.

For the separator I use a space, held in a private constant next to the fields, so the rule sits in one place. The current caller uses no separator at all. I do not copy that, because it is exactly what runs "S1" and "T" together. Callers keep their own concatenation until they choose to switch, so nothing they show today changes because of this class.

Blank means null or only whitespace. I check with trim().length() == 0 rather than isEmpty() on the trimmed value. Both work on any Java the project could target, but length is the more conservative choice. A name of "  " from the server counts as missing, both in the presence checks and in the description. A name with surrounding spaces such as " S1 " is trimmed before joining, so that padding never shows up as doubled spaces in the description.

One concern is the payload mapping. The bean is almost certainly filled from a JSON response by field name, and possibly serialized back by some callers. I keep every field name, type and single-argument accessor exactly as it is, including the odd spelling bardname. None of the new public methods starts with get, is or set and also takes a single argument, so a getter- or setter-based mapper will not mistake them for properties. The paired setters take two arguments, and the presence checks start with has. The constant is static, and the helpers are private and static, so field-based mappers skip them as well. The stored and exchanged shape of the object stays the same.

I also add a short comment on bardname saying that it carries the brand name and that the spelling follows the incoming data. Whoever reads hasBrand next to a field called bardname should not be tempted to "fix" the field and break the mapping.

I considered putting the description logic into the install screen instead, as a private helper there. That would fix one screen and leave the teardown flow and anything later to repeat it. The teardown path currently only reads the vehicle id, but it receives the same bean through the same plate-found listener and will probably want a label too. The class already owns the names, so it should own the rule for joining them.

I also considered a separator parameter, or an overload with and without one. That invites callers to reintroduce the run-together style. It also adds a second public entry point I would then have to keep stable. One method with one fixed separator is enough for display, and the constant can change in one place if the design calls for it.

The paired setters assign both fields as given, null included. If a caller wants to clear a series, it passes two nulls and both halves clear together. I deliberately do not make the single-field setters touch the other half. Mappers and existing code call them one field at a time during deserialization, and coupling them would make the result depend on the order in which fields are read.

The header comment and the series/type comment become partly false once this exists. The header claims the class has no logic, and the pair comment only says the halves never update each other. I rewrite the header to describe the pairing setters, presence checks and model description. I extend the pair comment to say that the single-field setters still leave the other half alone while the paired setters set both.

With the new lines, the earlier examples read differently. Brand "B", series "S1", type null gives "B S1" from the description, and the presence checks report true for brand, true for series, false for type, and true for the model as a whole. All three names null, or all set to whitespace, gives an empty description, and the model check reports false. Brand " B ", series "S1", type "T" gives "B S1 T". Setting the type pair with code "01" and name "T" leaves both fields holding exactly those values, with no stale half.

A test should pin down the ordering (brand, then series, then type), the skipping of null and whitespace-only parts without stray separators at either end, and trimming of each part. It should check that an all-missing bean yields an empty string rather than null, so it can go straight into a text view. It should also confirm that the paired setters overwrite both halves, including with null, and that the existing getters still return exactly what was set through the old single-field setters.

@@ -1,12 +1,23 @@
 /*
  * Plain holder for one plate search result: object and vehicle IDs, IMEI, SIM, engine and shelf
  * codes, a logo reference, and brand, series and type names and codes. Each field has a getter and
- * setter that pass the value through unchanged, with no logic. All field names are lowercase. The
- * two IDs are ints, so an unset objectid or vehicleid reads as 0 rather than null.
+ * setter that pass the value through unchanged. All field names are lowercase. The two IDs are
+ * ints, so an unset objectid or vehicleid reads as 0 rather than null.
+ * On top of the plain accessors the class can set a series or type code and name as one pair,
+ * tell which model names are present, and build a readable model description that leaves out
+ * missing or blank names instead of printing them.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
 public class SearchPlateBean {
+    /**
+     * Placed between the brand, series and type names in the model description.
+     */
+    private static final String MODEL_SEPARATOR = " ";
+
+    /**
+     * bardname carries the brand name; the spelling follows the incoming data and must stay.
+     */
     private String bardname;
     private String enginecode;
     private String imei;
@@ -24,7 +35,8 @@
     private int vehicleid;
     private String vehiclename;
     /**
-     * Series and type each come as a code and a name pair; setting one never updates the other.
+     * Series and type each come as a code and a name pair. The single-field setters never update
+     * the other half; setVehseries and setVehtype set code and name together.
      */
     private String vehseriescode;
     private String vehseriesname;
@@ -39,6 +51,13 @@
         this.bardname = bardname;
     }
 
+    /**
+     * Returns true when a brand name is present and not only whitespace.
+     */
+    public boolean hasBrand() {
+        return !isBlank(bardname);
+    }
+
     public String getEnginecode() {
         return enginecode;
     }
@@ -127,6 +146,22 @@
         this.vehseriesname = vehseriesname;
     }
 
+    /**
+     * Sets the series code and name together so the pair cannot drift apart. Both values are
+     * stored as given, null included.
+     */
+    public void setVehseries(String vehseriescode, String vehseriesname) {
+        this.vehseriescode = vehseriescode;
+        this.vehseriesname = vehseriesname;
+    }
+
+    /**
+     * Returns true when a series name is present and not only whitespace.
+     */
+    public boolean hasSeries() {
+        return !isBlank(vehseriesname);
+    }
+
     public String getVehtypecode() {
         return vehtypecode;
     }
@@ -142,4 +177,53 @@
     public void setVehtypename(String vehtypename) {
         this.vehtypename = vehtypename;
     }
+
+    /**
+     * Sets the type code and name together so the pair cannot drift apart. Both values are
+     * stored as given, null included.
+     */
+    public void setVehtype(String vehtypecode, String vehtypename) {
+        this.vehtypecode = vehtypecode;
+        this.vehtypename = vehtypename;
+    }
+
+    /**
+     * Returns true when a type name is present and not only whitespace.
+     */
+    public boolean hasType() {
+        return !isBlank(vehtypename);
+    }
+
+    /**
+     * Returns true when at least one of the brand, series or type names is present.
+     */
+    public boolean hasModel() {
+        return hasBrand() || hasSeries() || hasType();
+    }
+
+    /**
+     * Joins the brand, series and type names in that order, trimming each one and skipping any
+     * that is null or only whitespace. Returns an empty string when none is present, never null.
+     */
+    public String describeModel() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bardname);
+        appendPart(builder, vehseriesname);
+        appendPart(builder, vehtypename);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(MODEL_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
